Saving or seeding metadata can leave the app worse off than before. The writable file is overwritten in place, so an interrupted write destroys the last good metadata. A failed save still changes the metadata held in memory, including objects already handed to subscribers. A load created before a save but subscribed after it can put embedded data over what was saved, and unusable embedded metadata makes loading recurse without end.

Make saves and seeding all-or-nothing for both file and memory. Objects loaded earlier should stay unchanged by later saves, and unusable embedded metadata should surface as an IOException.

The hot file is the only durable copy of the merged metadata, and the present code writes straight onto it in two places. The seeding method opens a FileOutputStream on getWritableMetadata(), which truncates the file before a single embedded byte has been read. The save path hands the same file to filesWrapper.write. If either is interrupted partway, what remains is a partial document, and the previous good content is already gone.

The reading side then hides the damage. readHotFile treats any exception as a reason to fall back to the embedded copy, so a truncated file turns into a reseed on the next load. Nothing crashes, but every section saved since installation is silently replaced by what shipped with the app. The fallback itself is sensible; what needs fixing is that an ordinary failed write can trigger it.

Memory has a matching problem. writeToHotFile takes the object returned by readHotFile, which is the cached instance itself, and calls the setters on it before the file is written. Suppose the cached countries are [NL] and a save with COUNTRIES brings [NL, DE], and the write then throws. Under the present lines the caller gets an IOException, yet the next load emits [NL, DE] from memory, while the file holds something else or only part of a document. After a restart the countries change back.

The same instance also goes out through Observable.just(cached), so any subscriber still holding it sees its sections swapped during a later save, possibly from another thread. The lock does not help there, because a subscriber reading the object does not hold the repository's monitor.

The third weakness is recursion. The seeding method ends by calling readHotFile, and readHotFile calls the seeding method whenever parsing fails or gives null. If the embedded document is itself empty or malformed, the two call each other until the stack overflows. The catch clause covers Exception, not Error, so nothing in between stops it. The likely cause is a packaging mistake, and a StackOverflowError is a poor way to learn about one.

The last one is about timing. loadMetaData checks whether the file exists when the observable is created, but the callable runs on subscription. If the file is missing at creation, a save lands, and only then does someone subscribe, the seeding method copies embedded data over the freshly saved file. It then returns the cached object, so memory shows the saved sections while the disk holds the embedded ones. The loss shows up only after a restart, which makes it hard to trace.

For the file I want both writers to fill a sibling file and rename it over the hot file once it is complete. A rename within one directory stays on one file system, and on Android it replaces the target in a single step, so a reader finds either the old document or the new one. Keeping a backup and restoring it after a failure would also be possible, but it needs recovery logic on every read and still has a window in which the hot file is broken. java.nio.file offers an explicit atomic move, but it is missing on older Android releases, so File.renameTo with its result checked is the safer choice. A false result becomes an IOException, since ignoring it would report a save that never happened.

This protects against exceptions and against the process being killed. It does not force the bytes to the storage device, so a sudden power loss stays a weaker case. filesWrapper.write takes a file and gives me no descriptor to sync, and I prefer to keep using that wrapper over writing a second output path for the JSON.

For memory, the merge has to run on a separate object that becomes cached only after the rename. I considered remembering the old sections and restoring them on failure, but that would still alter the object subscribers hold, if only briefly. Setting cached to null after a failure has the same flaw. A trip through gsonWrapper gives an independent object using calls the class already makes, and it carries exactly what the file format carries. The cost is one extra serialize and parse per save, which is acceptable next to the file write that happens anyway. With the example above, a failed write now leaves both the cached object and the file at [NL]; a successful one publishes a new object with [NL, DE], and the earlier object still says [NL].

That last part is a visible change: code that holds on to a loaded MetaData and relies on it updating itself will have to load again. I think such reliance is accidental, but it should probably be checked among the consumers of loadMetaData.

For seeding, I parse the embedded data while it is still staged and assign cached from that result directly, instead of going back through readHotFile. That breaks the cycle. An empty embedded document, which the parser probably turns into null, now gives an IOException saying the embedded metadata is empty; malformed JSON gives an IOException with the parser's exception as its cause. In both cases the hot file is not replaced. Seeding also takes the monitor for its whole length, because two threads must not fill the same staged file at once. The monitor is reentrant, so the call from inside readHotFile is still safe.

With that in place, loadMetaData no longer needs to choose between two callables. readHotFile returns cached if a save has filled it in the meantime, parses the file if there is one, and seeds when reading fails, which includes the missing file. In the create, save, subscribe order, the subscriber gets the saved object and the file is left alone.

Both writers remove the staged file in a finally block. After a successful rename there is nothing left at that path and the delete simply returns false. Only a killed process can leave a staged file behind, and the next write overwrites it. clearData removes it as well, because clearing should not leave a copy of the metadata on disk. The comments that describe the seeding round trip and the in-place setters become false, so they have to be reworded along with the code.

Tests should pin down four things: a write that throws leaves the hot file's content and the cached object as they were; an object loaded before a save keeps its sections afterwards; empty and malformed embedded data each end in an IOException; and a load created before a save but subscribed after it leaves the saved file intact. They are best run against real temporary files, since a mocked filesWrapper that writes nothing leaves no staged file to rename. Existing tests that expect the write to target the hot file directly will probably need adjusting. File.renameTo may also refuse to replace an existing file on some desktop systems, which is worth remembering if the tests run there.

@@ -1,10 +1,12 @@
 /*
  * Keeps app metadata in one in-memory MetaData object, backed by a writable JSON file that is
  * seeded from embedded metadata. readHotFile parses that file lazily. When parsing throws or
- * yields null, it copies the embedded data over the file and reads again. writeToHotFile merges
- * selected sections into that object and rewrites the file. clearData drops the file and the
- * memory copy so the next load reseeds. Every access to cached holds synchronized(this), and the
- * nested locks work because Java monitors are reentrant.
+ * yields null, it seeds the file from the embedded data. writeToHotFile merges selected sections
+ * into a copy of that object, rewrites the file and only then publishes the copy. Both writers
+ * fill a staged file and rename it over the hot file, so a failed write leaves the previous hot
+ * file in place. clearData drops the files and the memory copy so the next load reseeds. Every
+ * access to cached holds synchronized(this), and the nested locks work because Java monitors are
+ * reentrant.
  */
 package com.zaltavia.mobile.consumer.data.repository.cache;
 
@@ -33,6 +35,9 @@
 
 public class CachedMetaDataRepository implements IMetaDataRepository {
 
+    private static final Charset HOT_FILE_CHARSET = Charset.forName("UTF-8");
+    private static final String STAGED_FILE_SUFFIX = ".staged";
+
     private final IFileStorageProvider fileStorageProvider;
     private final GsonWrapper gsonWrapper;
     private final FilesWrapper filesWrapper;
@@ -47,11 +52,36 @@
     }
 
     /**
-     * Overwrites the hot file with the embedded metadata and then reads it back, which also fills
-     * the in-memory copy. The streams are closed whether or not the copy succeeds.
+     * Replaces the hot file with the embedded metadata and fills the in-memory copy from it. The
+     * embedded data is parsed while it is still staged, so unusable data ends in an IOException
+     * and never becomes the hot file.
      */
     private MetaData writeEmbeddedToHotFileAndReturn() throws IOException {
-        OutputStream out = new FileOutputStream(fileStorageProvider.getWritableMetadata());
+        synchronized (this) {
+            File stagedFile = getStagedFile();
+            try {
+                copyEmbeddedTo(stagedFile);
+
+                MetaData embedded = readMetaData(stagedFile);
+                if (embedded == null) {
+                    throw new IOException("Embedded metadata is empty");
+                }
+
+                promoteToHotFile(stagedFile);
+                cached = embedded;
+                return cached;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The streams are closed whether or not the copy succeeds.
+     */
+    private void copyEmbeddedTo(File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
         try {
             InputStream in = fileStorageProvider.getEmbeddedMetadata();
             try {
@@ -62,29 +92,57 @@
         } finally {
             out.close();
         }
-
-        // Reading back goes through readHotFile, so the returned object is the same instance that
-        // is stored in cached.
-        return readHotFile();
+    }
+
+    private MetaData readMetaData(File file) throws IOException {
+        try {
+            return gsonWrapper.fromJson(filesWrapper.toString(file, HOT_FILE_CHARSET), MetaData.class);
+        } catch (Exception e) {
+            throw new IOException("Metadata cannot be read", e);
+        }
+    }
+
+    /**
+     * Copies by way of JSON, so the copy carries exactly what the hot file would carry.
+     */
+    private MetaData copyOf(MetaData metaData) throws IOException {
+        try {
+            return gsonWrapper.fromJson(gsonWrapper.toJson(metaData), MetaData.class);
+        } catch (Exception e) {
+            throw new IOException("Metadata cannot be copied", e);
+        }
+    }
+
+    /**
+     * The staged file sits next to the hot file, because a rename cannot cross file systems.
+     */
+    private File getStagedFile() {
+        File hotFile = fileStorageProvider.getWritableMetadata();
+        return new File(hotFile.getParentFile(), hotFile.getName() + STAGED_FILE_SUFFIX);
+    }
+
+    private void promoteToHotFile(File stagedFile) throws IOException {
+        if (!stagedFile.renameTo(fileStorageProvider.getWritableMetadata())) {
+            throw new IOException("Metadata file cannot be replaced");
+        }
     }
 
     /**
      * Only the sections named in metadata are updated. For example, with {COUNTRIES, CURRENCIES}
      * and a toSave whose currencies are null, the countries are replaced and the stored currencies
      * are kept. Null accommodation types become an empty list, and accommodation type groups are
-     * copied even when null. A null toSave returns without reading or writing anything.
+     * copied even when null. A null toSave returns without reading or writing anything. When the
+     * write fails, the stored sections stay as they were, both in the file and in memory.
      */
     public void writeToHotFile(Set<TYPE> metadata, MetaData toSave) throws IOException {
-        MetaData obj = null;
-
         synchronized (this) { // block while writing cached object
             if (toSave == null) {
                 return;
             }
 
-            // This returns the cached instance itself, so the setters below change the in-memory
-            // copy before the file is written.
-            MetaData cachedAndReadObject = readHotFile();
+            // The setters below work on a copy, because subscribers may hold the cached instance
+            // and it has to match the file until the write has succeeded.
+            MetaData cachedAndReadObject = copyOf(readHotFile());
 
             if (metadata.contains(TYPE.COUNTRIES) && toSave.getCountries() != null) {
                 cachedAndReadObject.setCountries(toSave.getCountries());
@@ -119,12 +177,17 @@
                 cachedAndReadObject.setAccommodationTypeGroups(toSave.getAccommodationTypeGroups());
             }
 
-            // The whole merged object is serialized and overwrites the file in UTF-8, the same
-            // charset that readHotFile decodes with.
-            filesWrapper.write(gsonWrapper.toJson(cachedAndReadObject), fileStorageProvider.getWritableMetadata(), Charset.forName("UTF-8"));
-
-            obj = cachedAndReadObject;
-            this.cached = obj;
+            // The whole merged object is serialized and replaces the file in one step, in the same
+            // charset that readMetaData decodes with.
+            File stagedFile = getStagedFile();
+            try {
+                filesWrapper.write(gsonWrapper.toJson(cachedAndReadObject), stagedFile, HOT_FILE_CHARSET);
+                promoteToHotFile(stagedFile);
+            } finally {
+                stagedFile.delete();
+            }
+
+            this.cached = cachedAndReadObject;
         }
     }
 
@@ -134,14 +197,15 @@
 
     /**
      * Any exception while reading or parsing, for example a missing or unreadable file, sends
-     * control to the embedded copy. A parse result of null does the same.
+     * control to the embedded copy. A parse result of null does the same. The embedded copy is
+     * tried once; when it is unusable too, the IOException reaches the caller.
      */
     private MetaData readHotFile() throws IOException {
 
         synchronized (this) {
             if (cached == null) {
                 try {
-                    cached = gsonWrapper.fromJson(filesWrapper.toString(fileStorageProvider.getWritableMetadata(), Charset.forName("UTF-8")), MetaData.class);
+                    cached = readMetaData(fileStorageProvider.getWritableMetadata());
                 } catch (Exception e) {
                     return writeEmbeddedToHotFileAndReturn();
                 }
@@ -163,6 +227,8 @@
             if(writableMetadata.exists()) {
                 writableMetadata.delete();
             }
+            // Only present when the process died in the middle of a write.
+            getStagedFile().delete();
             cached = null;
         }
     }
@@ -174,11 +240,9 @@
                 return Observable.just(cached);
             }
 
-            if(fileStorageProvider.getWritableMetadata().exists()) {
-                return Observable.fromCallable(this::readHotFile);
-            } else {
-                return Observable.fromCallable(this::writeEmbeddedToHotFileAndReturn);
-            }
+            // Whether the file needs seeding is decided on subscription, because a save may happen
+            // before that. A missing file makes readHotFile seed it.
+            return Observable.fromCallable(this::readHotFile);
         }
     }
 }
